checkTimeV tells its caller nothing: the outcome of the clock check goes only to standard output. Code that wants to react to a backward or unmoved clock needs the result directly. The printed messages must stay exactly as they are.

checkTimeV takes a wall-clock reading as start, tests further readings against it and prints one of three lines. It is declared void, and its own comment admits that callers learn the outcome only from the output. The method already knows which case held but drops that knowledge once the line is printed, so code wanting to act on it would have to capture standard output and match message text.

I make checkTimeV return an int whose sign describes the case: -1 for backward, 0 for standing still, 1 for forward. That is the convention Java comparisons already use, so it needs no new type and no import. A boolean would not do, because there are three outcomes. Storing the result in a field would also be worse, since the file comment promises helpers that share no state. A call that ignores the result still compiles as a plain statement. An override declared void would no longer compile, so that has to be checked, though such an override is probably unlikely for a helper like this.

The awkward part is that each test reads the clock afresh. With start 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward" and returns nothing; the new code prints the same line and returns 1. With a second reading of 999, it prints "Time travelling, woo hoo!" and now returns -1. If the clock steps back between the second and third readings, say 1000 then 999, the last branch still runs and the answer is 1, matching the printed line. I keep the separate readings, because merging them would change which message appears, and I say so in a comment.

The comment claiming that nothing is returned becomes false, so it has to change, and the file comment should mention the result too. A test cannot steer the system clock here, but it can capture the output and pin that the returned number always agrees with the single line printed.

@@ -5,7 +5,8 @@
  * successive wall-clock readings and print which case held, and the throwFailure methods always
  * end in an unchecked exception. The currentDate methods hand back a new timestamp on each call,
  * and the spinTenTimes methods run a counted loop with no body. The helpers need no call order,
- * since none reads or changes shared state.
+ * since none reads or changes shared state. Among the checkTime methods, checkTimeV also returns
+ * the case that held, as -1, 0 or 1, for callers that need more than the printed line.
  */
 package lager.light.dianxiaobao.nrxhweb30;
 
@@ -124,16 +125,22 @@
     } catch (Exception e) {
         throw new RuntimeException(e);
     }
-}void checkTimeV() {
-    // Like the other clock checks, this prints exactly one of three lines per call and returns
-    // nothing, so callers learn the outcome only from the output.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
+}int checkTimeV() {
+    // Like the other clock checks, this prints exactly one of three lines per call. It also
+    // returns the outcome as a sign, so callers need not read the output: -1 when the clock
+    // stepped backward, 0 when it stood still and 1 when it moved forward.
+    long start = System.currentTimeMillis();
+    if (System.currentTimeMillis() < start) {
+        System.out.println("Time travelling, woo hoo!");
+        return -1;
+    } else if (System.currentTimeMillis() == start) {
+        System.out.println("Time stood still!");
+        return 0;
+    } else {
+        // Each test above reads the clock afresh, so a step backward between the two readings
+        // also lands here; the result always agrees with the printed line.
+        System.out.println("Ok, time still moving forward");
+        return 1;
     }
 }Date currentDateW() {
 	return new Date();
